Make applying a dictation sync payload all-or-nothing for task history, homework and word scores. Today the new sync version can be stored before the rows are written. If a later step fails, some rows are in the table, the rest are missing, and the version claims the device is up to date, so the missing rows may never be fetched again. After a failed apply, the table, its dirty rows and the stored version should be as they were before. One malformed entry, with no "|" or with a task history modify time that is not a number, should be ignored instead of stopping the whole payload.

The three apply methods share one shape. Each opens the database, walks the keys of `dictationData`, stores the version when it meets `_ver`, writes a row for every other entry it knows, and finally sets the remaining dirty rows to state 0. Every step takes effect as soon as it runs. The comment in `applyTaskHistory` says so openly: there is no transaction around the loop, and statements that already ran stay in place if a later step fails.

The serious part is where the version is saved. The `_ver` branch calls `SyncVersionProvider.instance.saveVersion` inside the loop, at whatever point the key iterator delivers `_ver`. If that key comes first, the device records the new version before it has written a single row. A failure after that leaves a stored version that is ahead of the table. The next sync then probably asks only for changes after that version, so the lost rows are not offered again.

The present error handling does not help. Each method catches only `JSONException`, which is logged, while a database error or a string error goes on to the caller. In both cases the work done so far stays, and the reset of dirty rows at the end does not run. The table is left in a state that matches neither the old version nor the new one.

Take a task history payload with `_ver` set to "900|42", `txhis_7_500` set to "500|120" and `txhis_8_600` set to "600", with the keys delivered in that order. The present lines store version "42" and write the row for task 7. For the third entry, `indexOf("|")` gives -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it leaves the method. Any entries behind it are skipped, although version "42" is already stored.

I want two guarantees. The entry writes and the final cleanup must succeed or fail together, and the version must move only after they have succeeded. A SQLite transaction gives the first. Saving the version after `endTransaction`, and only when `setTransactionSuccessful` was reached, gives the second, because an exception from the writes leaves the helper before the save.

I could save the version inside the transaction instead, but that is only safe if `SyncVersionProvider` writes through the same database, which I would have to check. Saving after the commit does not depend on that. The remaining window is harmless in direction: if the save itself fails, the rows are in place with the old version, and the server can send the same changes again. The version then lags behind the table, which a repeated apply can repair, whereas a version that runs ahead cannot be repaired that way.

The order matters equally in all three methods, so I put it in one private helper, `applyPayload`, and let each method pass in only its own row writes. Repeating the begin, commit and end calls three times would work, but the order of commit and version save is exactly the detail that drifts when it is copied. The `_ver` block is already written out three times, and this replaces all three copies. The public signatures and the `@Synchronized` annotations do not change, and the helper runs while the calling method holds its lock.

The helper reads the whole JSON object before it begins the transaction. Each entry other than `_ver` becomes a `PayloadEntry` with its key, its modify time and its full text. A `JSONException` from `getString` is therefore raised before the table is touched, and it is still caught and logged as it is now. The version text is cut as before: "900|42" gives "42", and a value without a bar is kept whole, since `barIndex + 1` is then 0.

All-or-nothing has a cost that I have to handle. If one malformed entry still threw, the rollback would discard the good rows too, and the same payload would presumably come back and fail on every later sync. A retry cannot mend such an entry. The helper therefore leaves out any entry whose value has no bar, much as entries with an empty key or value are passed over today. Task history has a second place that can throw, `modifyTime.toLong()`, and there I use `toLongOrNull() ?: continue`, so "abc|120" is ignored instead of raising a `NumberFormatException`.

I keep this tolerance narrow. Both conditions cover only input that makes the present task history code throw or skip the entry, and the missing bar makes the homework code throw in the same way and the word score code either throw or, when the value has fewer than two parts, skip the entry. I do not require a numeric modify time in those two methods, because they do not convert it to a number, and a stricter rule would drop entries that are accepted now. I also keep the full `resultValue` in the entry, so the checks on how the value ends work on the same text as before.

With the new lines, the example payload gives a different result. `txhis_8_600` never reaches the loop, the row for task 7 is written, the dirty rows are settled, the transaction commits, and then version "42" is stored. If the write for task 7 fails with a database error instead, the transaction rolls back, no version is stored, and the exception still reaches the caller. I do not catch it, because swallowing it would hide a failure that callers can see today.

The rollback also covers the last statements of each method. The update that returns dirty rows to state 0 now commits together with the rows from the server. After a failure, the local changes are still marked dirty and can be collected again. After a success the outcome matches today's, including the existing behaviour that rows absent from the payload are marked clean too.

One assumption needs checking. The helper names the type `SQLiteDatabase` for the handle, and I expect `BaseApplication.openDatabase` to return that same type. If it returned a different class, the helper would not compile, so a mistake would show up at once. When the handle is null, the helper returns before reading anything, so neither rows nor a version are written, as today.

A test should put `_ver` first, make a later write fail, and check that the rows, the dirty states and the stored version are unchanged for each of the three tables. A second test should mix a valid entry with one that has no bar, and expect the valid row, clean states and the new version. For task history, a value such as "abc|120" should be ignored in the same way. A last case should apply one valid payload twice and expect the same table contents both times, since a failed version save relies on that.

@@ -2,10 +2,12 @@
  * Builds and applies the sync payloads for three local dictation tables: task history, homework
  * and word scores. Each collect method reads the rows for a uid and dtype whose state is not 0,
  * encodes each row as a string key with a "modifyTime|payload" value, and adds the locally stored
- * sync version under "_ver". Each apply method walks such a JSON object: it stores "_ver" through
- * SyncVersionProvider and writes the other entries into the same table. It then resets the table's
- * dirty rows to state 0, so an apply must only run after the matching collected changes have been
- * sent. The three apply methods are @Synchronized on this object, so they never run at the same
+ * sync version under "_ver". Each apply method takes such a JSON object, writes its entries into
+ * the same table and then resets the table's dirty rows to state 0, so an apply must only run
+ * after the matching collected changes have been sent. The writes and the reset share one
+ * transaction, and "_ver" is stored through SyncVersionProvider only after that transaction has
+ * committed. If the writes fail, the table, its dirty rows and the stored version stay as they
+ * were. The three apply methods are @Synchronized on this object, so they never run at the same
  * time, while the collect methods take no lock.
  */
 package welderex.hub
@@ -34,6 +36,69 @@
      * Log tag passed to WelderexLogApi by every method in this object.
      */
     val TAG = DictationSync::class.java.simpleName
+
+    /**
+     * One payload entry other than "_ver". For the value "500|120" the modifyTime is "500", and
+     * resultValue keeps the whole text.
+     */
+    private data class PayloadEntry(val key: String, val modifyTime: String, val resultValue: String)
+
+    // 在一个事务中写入同步数据，提交成功后再保存同步版本
+    private fun applyPayload(
+        uid: String?,
+        dictationData: JSONObject,
+        serverTag: String?,
+        writeRows: (db: SQLiteDatabase, entries: List<PayloadEntry>) -> Unit
+    ) {
+        // Only JSONException is caught. Any other exception rolls the transaction back and goes on
+        // to the caller.
+        try {
+            BaseApplication.prepareDatabase()
+            val db = BaseApplication.openDatabase(true) ?: return
+            var version: String? = null
+            val entries = ArrayList<PayloadEntry>()
+            // The payload is read in full first, so a JSONException leaves the table untouched.
+            val keys = dictationData.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val resultValue = dictationData.getString(key)
+                // Skips entries with an empty key or value before any parsing.
+                if (key.isEmpty() || resultValue.isNullOrEmpty()) continue
+                val barIndex = resultValue.indexOf("|")
+                if (key == "_ver") {
+                    // Keeps the text after the first "|". "900|42" stores "42". With no bar,
+                    // indexOf gives -1, so the whole string is kept.
+                    version = resultValue.substring(barIndex + 1)
+                } else if (barIndex >= 0) {
+                    // An entry without a bar has no modify time and is ignored.
+                    entries.add(PayloadEntry(key, resultValue.substring(0, barIndex), resultValue))
+                }
+            }
+            db.beginTransaction()
+            try {
+                writeRows(db, entries)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            // Reached only after a commit, so the stored version never runs ahead of the rows.
+            if (version != null) {
+                saveNetworkVersion(uid, serverTag, version)
+            }
+        } catch (e: JSONException) {
+            WelderexLogApi.exception(TAG, e)
+        }
+    }
+
+    //更新同步版本
+    private fun saveNetworkVersion(uid: String?, serverTag: String?, version: String) {
+        val networkVersion = SyncVersion()
+        networkVersion.version = version
+        networkVersion.serverTag = serverTag
+        networkVersion.modify_date = WelderexAppEnvApi.ts
+        networkVersion.uid = uid
+        SyncVersionProvider.instance.saveVersion(networkVersion)
+    }
 
     // 整理收集任务历史记录变化
     @JvmStatic
@@ -170,39 +235,17 @@
     // 处理任务历史变化
     @Synchronized
     fun applyTaskHistory(dtypeInfo: String?, uid: String?, dictationData: JSONObject, serverTag: String?) {
-        // Applies a task-history payload. Only JSONException is caught, and there is no
-        // transaction around the loop, so statements that already ran stay in place if a later
-        // step fails.
-        try {
-            BaseApplication.prepareDatabase()
-            val db = BaseApplication.openDatabase(true) ?: return
+        // Applies a task-history payload. The entries and the final state cleanup are committed
+        // together by applyPayload, which then stores "_ver".
+        applyPayload(uid, dictationData, serverTag) { db, entries ->
             var sql = ""
-            val keys = dictationData.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val resultValue = dictationData.getString(key)
-                // Skips entries with an empty key or value before any parsing.
-                if (key.isEmpty() || resultValue.isNullOrEmpty()) continue
-                //更新同步版本
-                if (key == "_ver") {
-                    var networkVersion = SyncVersion()
-                    // Keeps the text after the first "|". "900|42" stores "42". With no bar,
-                    // indexOf gives -1, so the whole string is kept.
-                    val version = resultValue.substring(resultValue.indexOf("|") + 1)
-                    networkVersion.version = version
-                    networkVersion.serverTag = serverTag
-                    networkVersion.modify_date = WelderexAppEnvApi.ts
-                    networkVersion.uid = uid
-                    SyncVersionProvider.instance.saveVersion(networkVersion)
-                    continue
-                }
+            for ((key, modifyTime, resultValue) in entries) {
                 if (key.startsWith("txhis_")) {
                     val keyItem: Array<String> = key.split("_".toRegex()).toTypedArray()
                     // The key is split on "_" and the second segment is the task id. Keys with
                     // fewer than three segments are ignored.
                     if (keyItem.size < 3) continue
                     val during = resultValue.substring(resultValue.indexOf("|") + 1)
-                    val modifyTime = resultValue.substring(0, resultValue.indexOf("|"))
                     val id = keyItem[1]
                     // A value ending in "|" carries no duration. The row with that task id and
                     // exact modify time is deleted.
@@ -211,7 +254,8 @@
                         db.execSQL(sql, arrayOf<Any?>(uid, dtypeInfo, id, modifyTime))
                     } else {
                         // 修改时间(秒)当天零点的毫秒时间戳
-                        val modifySeconds = modifyTime.toLong()
+                        // An entry whose modify time is not a number is ignored.
+                        val modifySeconds = modifyTime.toLongOrNull() ?: continue
                         val calendar = Calendar.getInstance()
                         // The modify time is taken as seconds. It is cut to local midnight to give
                         // zero_time; for example, 90000 s in a UTC zone becomes 86400000 ms.
@@ -240,8 +284,6 @@
             // Every remaining dirty row for this uid and dtype goes back to state 0, including
             // rows that were not in the server payload.
             db.execSQL(sql, arrayOf<Any?>(0, uid, dtypeInfo, 0))
-        } catch (e: JSONException) {
-            WelderexLogApi.exception(TAG, e)
         }
     }
 
@@ -250,24 +292,9 @@
     fun applyHomeWork(dtypeInfo: String?, uid: String?, dictationData: JSONObject, serverTag: String?) {
         // Applies a homework payload. Homework rows are never deleted here; a delete is stored as
         // hide "0".
-        try {
-            BaseApplication.prepareDatabase()
-            val db = BaseApplication.openDatabase(true) ?: return
-            val keys = dictationData.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val resultValue = dictationData.getString(key)
-                if (key.isEmpty() || resultValue.isNullOrEmpty()) continue
-
-                if (key == "_ver") { //更新同步版本
-                    var networkVersion = SyncVersion()
-                    val version = resultValue.substring(resultValue.indexOf("|") + 1)
-                    networkVersion.version = version
-                    networkVersion.serverTag = serverTag
-                    networkVersion.modify_date = WelderexAppEnvApi.ts
-                    networkVersion.uid = uid
-                    SyncVersionProvider.instance.saveVersion(networkVersion)
-                } else if (key.startsWith("sh_") || key.startsWith("ph_")) { //作业
+        applyPayload(uid, dictationData, serverTag) { db, entries ->
+            for ((key, modifyTime, resultValue) in entries) {
+                if (key.startsWith("sh_") || key.startsWith("ph_")) { //作业
                     val keyItem = key.split("_".toRegex()).toTypedArray()
                     if (keyItem.size >= 2) {
                         // "sh_" maps to task_from "1" and "ph_" to "2". This is the inverse of the
@@ -279,7 +306,6 @@
                             taskFrom = "2"
                         }
                         val id = keyItem[1]
-                        val modifyTime = resultValue.substring(0, resultValue.indexOf("|"))
                         // "t|" and "t|0" both store hide "0". Any other suffix stores hide "1".
                         // Both are stored with state 0.
                         if (resultValue.endsWith("|") || resultValue.endsWith("|0")) { //表示被删除
@@ -313,8 +339,6 @@
                     0, uid, dtypeInfo, 0, "3"
                 )
             )
-        } catch (e: JSONException) {
-            WelderexLogApi.exception(TAG, e)
         }
     }
 
@@ -323,34 +347,15 @@
     fun applyWordScores(dtypeInfo: String?, uid: String?, dictationData: JSONObject, serverTag: String?) {
         // Applies a word-score payload, with the same "_ver" handling and final state cleanup as
         // applyTaskHistory.
-        try {
-            BaseApplication.prepareDatabase()
-            val db = BaseApplication.openDatabase(true) ?: return
+        applyPayload(uid, dictationData, serverTag) { db, entries ->
             var sql = ""
-            val keys = dictationData.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val resultValue = dictationData.getString(key)
-                if (key.isEmpty() || resultValue.isNullOrEmpty()) continue
-
-                //更新同步版本
-                if (key == "_ver") {
-                    var networkVersion = SyncVersion()
-                    val version = resultValue.substring(resultValue.indexOf("|") + 1)
-                    networkVersion.version = version
-                    networkVersion.serverTag = serverTag
-                    networkVersion.modify_date = WelderexAppEnvApi.ts
-                    networkVersion.uid = uid
-                    SyncVersionProvider.instance.saveVersion(networkVersion)
-                    continue
-                }
+            for ((key, modifyTime, resultValue) in entries) {
                 if (key.startsWith("txwr_")) {
                     val keyItem = key.split("_".toRegex()).toTypedArray()
                     val values = resultValue.substring(resultValue.indexOf("|") + 1).split("_".toRegex()).toTypedArray()
                     // The value after "|" is split on "_". A deletion "t|" yields one empty part
                     // and is still accepted. A non-delete entry needs at least score and is_word.
                     if (keyItem.size < 4 || (values.size < 2 && !resultValue.endsWith("|"))) continue
-                    val modifyTime = resultValue.substring(0, resultValue.indexOf("|"))
                     val id = keyItem[1]
                     val lesson = keyItem[2]
                     val wordKey = keyItem[3]
@@ -377,8 +382,6 @@
             //将脏状态转为保存状态
             sql = "update table_dictation_word_score_info set state=? where uid=? and dtype=? and state!=?;"
             db.execSQL(sql, arrayOf<Any?>(0, uid, dtypeInfo, 0))
-        } catch (e: JSONException) {
-            WelderexLogApi.exception(TAG, e)
         }
     }
 }
